Choosing Webpay while the wallet is enabled turns the wallet option off and unchecks its switch. Nothing in the Webpay item turns it back on, so a user who taps Webpay and then moves to another payment method has lost the wallet and must notice and re-enable it by hand. Let whoever creates the Webpay item ask for the wallet to be turned on again once Webpay is no longer selected, but only if choosing Webpay in that item is what turned it off. Anyone who does not ask for this must keep today's behaviour.

The wallet handling in this holder runs in one direction only. `changeWalletWidgetEnable` checks `walletEnabled` and `itemView.parent`, then calls `enableWalletOption(false)` and `setSwitchCheck(false)`. When the item is deselected, `setSelected(false)` calls the base class, unchecks the radio button and writes the state to the view model, but it never touches the wallet. The holder also keeps no record of having turned the wallet off, so at deselection it could not tell its own action from a wallet that was off all along.

That record is the missing piece. I add a private `walletDisabledByWebPay` flag, which is set right after the wallet is turned off. `walletEnabled` alone cannot replace it at deselection time: a false value there could equally mean that the user never wanted the wallet, and turning it on for that user would be wrong.

The behaviour has to be opt-in. A screen may rely on the wallet staying off after Webpay has been chosen, so I add `restoreWalletOnDeselect` as the last constructor parameter, with a default of false. Calls that pass the present four arguments still compile. The flag takes its value from this option, so without the option it stays false and the restoring path does nothing.

The natural place to restore is `setSelected`, because that is where the item learns that it is no longer chosen. The alternative is to leave it to the click handling of every other payment method, but each of them would then need to know that Webpay had turned the wallet off earlier. Here the holder that made the change also reverses it, and the other payment methods need to know nothing about it.

Take a wallet that is enabled, an attached item and the option set to true. Today, choosing Webpay sends false to both interactor methods, and a later `setSelected(false)` sends nothing, so the switch stays unchecked. With the change, the same choice also sets `walletDisabledByWebPay` to true, and `setSelected(false)` then sends true to `enableWalletOption` and `setSwitchCheck`. If `walletEnabled` is false when Webpay is chosen, the flag is never set and deselection leaves the wallet alone, as it does now.

Choosing Webpay twice in a row must not lose the record. On the second choice `walletEnabled` is probably already false, so the body of the condition is skipped. For that reason I assign the flag only inside the innermost branch, next to the call that turns the wallet off, and never reset it when the condition fails. The first choice therefore still counts when the user finally leaves Webpay.

Restoring should happen once per time the wallet was turned off. `restoreWalletWidget` clears the flag before it calls the interactor, so a second `setSelected(false)` does nothing. The order also matters if checking the switch leads some listener to deselect this item again: the nested call finds the flag already false and returns. I move the pair of interactor calls into `setWalletWidgetEnabled`, so that both directions keep the option and the switch in step and use the same order.

Turning the wallet off requires a parent, but I deliberately do not require one for restoring. `bindView` calls `setSelected(viewModel.isSelected)`, and a recycled item view may well have no parent while it is being bound. A parent check there would skip the restore in exactly the case where the list refreshes after the user has picked something else. The comment in `bindView` should mention this effect, because binding an unselected item can now change the wallet as well as the radio button.

Some limits remain. The flag belongs to the holder, so if the list binds Webpay to a different holder instance after the choice, that new holder does not know about the wallet and restores nothing. Moving the record to the view model would survive that, but it would mean extending another class for an optional convenience. If the user turns the wallet on and then off again by hand while Webpay stays selected, deselection turns it on once more, because the holder does not follow changes made in the widget itself. Before a screen enables the option, it still has to be checked that the other payment methods there can be combined with the wallet.

Tests should use a fake interactor and an attached item. With the option on and the wallet enabled, choosing and then deselecting Webpay should record false and then true on both methods, and a second deselection should record nothing more. With the default option, only the false calls should appear. A wallet that was off before the choice should produce no calls at all. One more case should bind an unselected view model after the choice, with the item view detached, and expect the wallet to come back.

@@ -26,6 +26,11 @@
     itemView: View,
     private val paymentMethodItemClickListener: PaymentMethodItemClickListener?,
     imageLoader: ImageLoader,
+    /**
+     * When true, a wallet that was turned off by choosing Webpay is turned on again once this item
+     * is no longer selected. When false, this item never turns the wallet back on.
+     */
+    private val restoreWalletOnDeselect: Boolean = false,
 ) : BasePaymentMethodVH<WebPayVM>(itemView), View.OnClickListener, PeyaKoinComponent {
 
     /**
@@ -58,6 +63,12 @@
     private var isWebPayImageLoaded: Boolean = false
 
     /**
+     * Flag to indicate that choosing Webpay in this holder turned the wallet off and that it still
+     * has to be turned on again. Stays false unless [restoreWalletOnDeselect] is set.
+     */
+    private var walletDisabledByWebPay: Boolean = false
+
+    /**
      * Koin resolves these on first access, not at construction.
      */
     val paymentStateRepository by inject<PaymentStateRepository>()
@@ -80,10 +91,33 @@
     private fun changeWalletWidgetEnable() {
         if (paymentStateRepository.paymentState.paymentWalletData.walletEnabled) {
             if (itemView.parent != null) {
-                walletWidgetInteractor.enableWalletOption(false)
-                walletWidgetInteractor.setSwitchCheck(false)
+                setWalletWidgetEnabled(false)
+                // Not reset when the wallet is already off, so choosing Webpay twice keeps it.
+                walletDisabledByWebPay = restoreWalletOnDeselect
             }
         }
+    }
+
+    /**
+     * Turns the wallet on again if choosing Webpay in this holder turned it off. Unlike turning it
+     * off, this does not need a parent, because an item may be detached while it is being bound.
+     */
+    private fun restoreWalletWidget() {
+        if (!walletDisabledByWebPay) {
+            return
+        }
+        // Cleared first, so that a nested or repeated deselection does not restore twice.
+        walletDisabledByWebPay = false
+        setWalletWidgetEnabled(true)
+    }
+
+    /**
+     * Changes the wallet option and its switch together.
+     * @param isEnabled true to enable the option and check the switch, false to undo both.
+     */
+    private fun setWalletWidgetEnabled(isEnabled: Boolean) {
+        walletWidgetInteractor.enableWalletOption(isEnabled)
+        walletWidgetInteractor.setSwitchCheck(isEnabled)
     }
 
     /**
@@ -112,6 +146,10 @@
         // Before the first bind the view model is null, so only the radio button changes.
         rbPaymentOptionSelected.isChecked = isSelected
         viewModel?.isSelected = isSelected
+        // Leaving Webpay gives back the wallet that choosing it took away, if that was asked for.
+        if (!isSelected) {
+            restoreWalletWidget()
+        }
     }
 
     /**
@@ -122,7 +160,8 @@
     override fun bindView(viewModel: WebPayVM, basePaymentMethodListVM: BasePaymentMethodListVM) {
         this.viewModel = viewModel
         // The radio button takes the bound item's stored state, not the state left from a previous
-        // bind.
+        // bind. An unselected item also restores a wallet that this holder turned off earlier, when
+        // restoreWalletOnDeselect is set.
         setSelected(viewModel.isSelected)
 
         // The flag belongs to this holder, so the logo is requested once per holder. Later binds
